A table cell accepts list items, labels and label-list items only under index 0 to 19. The twenty-first list in a cell ends in an ArrayIndexOutOfBoundsException, so one long cell can stop a whole table from being drawn. A cell should take any non-negative index that memory allows, and the three kinds of data should stay readable at the same index. Readers should also be able to fetch the data at one index without knowing the storage size, and learn how far the indexes in use reach. Cells that stay below twenty must behave as today.

The limit comes from the constructor. It allocates listEntryData, labelData and labelListEntryData as arrays of twenty vectors each, and nothing in the three add methods ever makes them longer. Each add method begins by testing whether its slot is null, and that test is already an array access. With index 20 on an array of length 20 it fails before any vector is created. The field comment says as much, so this is a known property of the class and not a surprise, but it is a poor one for document content.

The number twenty has no meaning for a table cell. CALS content is written by authors, and a cell holding a long procedure or many small lists is unusual but legitimate. CalsTableDraw passes a running idx into addListEntryData and addLabelData and a currentLabelListIdx into addLabelListEntryData, so the index most probably follows the content. When it reaches twenty, the exception leaves the cell half filled and probably travels up through the drawing of the table.

The simplest answer would be a larger constant, say 100. I reject that because it only moves the failure to a rarer document, and it makes every ordinary cell carry three much larger arrays that stay almost entirely null. A table can have many cells, so the starting size should remain small and only the unusual cell should pay for more room.

Replacing the arrays with a Vector of Vectors or a map would be tidier inside the class, but it does not fit the getters. They return Vector<Object>[], and CalsTableDrawUtil indexes the result directly, as in getLabelListEntryData()[colNum]. Changing the return type breaks that line. Building an array from a collection on each call would keep it compiling, but it would lose the property noted in getlabelData, that the live array is returned and writes by the caller reach this object. So I keep real arrays as the storage and let them be replaced by longer ones when needed.

The main decision is whether each array grows by itself or all three grow together. If only listEntryData grew when a list arrives at index 20, then code that walks the lists and looks at getlabelData()[20] would fail on the neighbour array, which still has twenty slots. The same idx goes to both the list and the label add methods, so pairing them at read time is likely. I therefore grow all three in one place, ensureSlot, and state in the field comment that their lengths are always equal. The cost is two extra arrays of nulls in a rare case.

For the new length I take the larger of index + 1 and twice the present length. Doubling keeps a run of consecutive additions from copying at every step, and the index + 1 part covers a jump. Starting from twenty, index 20 leads to a length of 40, while index 57 leads to 58. An index below the present length returns at once, so the arrays keep their length of twenty for every cell that works today.

Take addListEntryData(20, item) on a fresh cell. At present the expression listEntryData[20] throws ArrayIndexOutOfBoundsException and item is lost. With the new code ensureSlot(20) finds that 20 is not below 20 and makes all three arrays 40 long. Slot 20 then gets a new vector holding item, getListEntryData(20) returns that vector, and getlabelData()[20] is null instead of an error.

Now take addLabelData(3, null), a call shape that CalsTableDraw really uses with its idx. Today slot 3 is null, a vector is created, and a null element is added to it, so the slot becomes non-null with size one. The shared addToSlot does exactly the same: it tests the slot, creates the vector, and adds whatever it receives. I must not be tempted to skip a null object there, because a reader may distinguish a slot with a null label from a slot that was never used.

Negative indexes need a conscious choice. A value such as -1 is a mistake in the caller, and today it throws ArrayIndexOutOfBoundsException. In ensureSlot it counts as below the length, so nothing grows, and the access in addToSlot throws the same exception as before. I prefer that to a new exception type or to silently dropping the object. A wildly large index is different: it now allocates that much room where it used to fail early. I accept this, since the index is a counter, and any cap would be one more arbitrary limit.

Growth has one consequence for the live arrays. A caller that fetched an array and kept it while items were still being added past its end holds the old one. Since Arrays.copyOf copies references, the vectors that existed before remain shared, but slots filled later do not appear in the old array. This can only happen once an index of twenty or more is used, which fails today, so no working caller is affected. Still, the getters should say that the array ought to be fetched after filling.

Readers also deserve a way not to care about the length at all. I add an overload to each of the three getters that takes an index and returns the vector there, or null when nothing was added at it. An index past the end also gives null, because from the reader's side an unallocated slot and an empty one mean the same. The existing getters without arguments keep their names, including the odd lower-case l in getlabelData, and their return types.

For looping, the array length is a bad guide after growth: it is 40 in the example although only index 20 holds anything. So getSlotCount reports one more than the highest index in use across the three arrays, which is 21 there and 0 for a fresh cell. I considered keeping a counter in the add methods, but callers may write into the live arrays directly, and a counter would miss those writes. A scan from the end is cheap at these sizes and always agrees with the storage.

The explicit loop in the constructor that sets each slot to null can go, as its own comment admits that Java already does this. Keeping it would mean another place that has to know the size. The starting size gets a named constant, so the twenty in the constructor appears once. What I still have to check is whether CalsTableDraw or CalsTableDrawUtil loops to a literal twenty anywhere. Such a loop would not fail, but it would ignore the later lists, and it should move to getSlotCount.

A test should pin down both sides of the boundary. Adding at 19 must leave all three arrays at length 20. Adding at 20 must succeed for each of the three add methods, leave the three lengths equal, and keep the vectors added earlier as the same objects. A jump to 57 should work in one step. The test should also cover a null object creating a slot of size one, -1 still throwing ArrayIndexOutOfBoundsException on add, the indexed getters giving null for an unused or out-of-range index, and getSlotCount giving 0 and then 21.

@@ -1,6 +1,7 @@
 package org.synorel.iset.isetdisplayer;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.synorel.iset.instructionset.DisplayConstants;
@@ -40,8 +41,13 @@
   private Vector<Object> paraEntryData;
   private Vector<String> space;
   /**
-   * Fixed 20-slot arrays of lazily created vectors; an index outside 0..19 throws
-   * ArrayIndexOutOfBoundsException, and an untouched slot stays null.
+   * The length the three slot arrays below start with. They grow on demand and never get shorter.
+   */
+  private static final int INITIAL_SLOT_COUNT = 20;
+  /**
+   * Growable arrays of lazily created vectors; an untouched slot stays null. The three arrays
+   * always have the same length, so an index that can be read in one of them can be read in the
+   * other two as well. Only ensureSlot replaces them after construction.
    */
   private Vector<Object> listEntryData[];
   private Vector<Object> labelData[];
@@ -71,22 +77,16 @@
     bulletType = -1;
     multipleText = new Vector<>();
     entryData = new Vector<>();
-    listEntryData = new Vector[20];
+    // New array slots are null, which stands for "nothing added at this index yet".
+    listEntryData = new Vector[INITIAL_SLOT_COUNT];
     paraEntryData = new Vector<>();
-    labelData = new Vector[20];
+    labelData = new Vector[INITIAL_SLOT_COUNT];
     space = new Vector<>();
-    labelListEntryData = new Vector[20];
+    labelListEntryData = new Vector[INITIAL_SLOT_COUNT];
     entryColName = new Vector<>();
     entryColNamest = new Vector<>();
     entryColNamend = new Vector<>();
     nmorerows = 0;
-    // Java already sets new array slots to null; the loop only makes the "absent until first add"
-    // rule explicit.
-    for (int i = 0; i < 20; i++) {
-      labelData[i] = null;
-      labelListEntryData[i] = null;
-      listEntryData[i] = null;
-    }
   }
 
 
@@ -103,15 +103,15 @@
   /**
    *  Adds an object to the LabelData attribute of the CalsCellData object
    *
-   *@param  type  The index of the LabelData vector to add to
-   *@param  obj   The object to be added to the LabelData attribute
+   *@param  type  The index of the LabelData vector to add to; any value from 0 up,
+   *              the storage grows when needed
+   *@param  obj   The object to be added to the LabelData attribute; null is
+   *              stored as an element like any other value
    */
   public void addLabelData(int type, Object obj) {
     // A slot is created on its first add, so readers of getlabelData must null-check each slot.
-    if (labelData[type] == null) {
-      labelData[type] = new Vector<>();
-    }
-    labelData[type].addElement(obj);
+    ensureSlot(type);
+    addToSlot(labelData, type, obj);
   }
 
 
@@ -121,8 +121,20 @@
    *@return      The labelData value
    */
   public Vector<Object>[] getlabelData() {
-    // The live array is returned, so writes by the caller change this object's state.
+    // The live array is returned, so writes by the caller change this object's state. An add past
+    // its end replaces the array, so it should be fetched after the cell has been filled.
     return labelData;
+  }
+
+
+  /**
+   *  Gets the labelData vector stored at one index
+   *
+   *@param  type  The index of the LabelData vector to read
+   *@return       The live vector, or null if nothing was added at that index
+   */
+  public Vector<Object> getlabelData(int type) {
+    return slotAt(labelData, type);
   }
 
 
@@ -159,16 +171,14 @@
   /**
    *  Adds an object to the ListEntryData attribute of the CalsCellData object
    *
-   *@param  i    The index of the ListEntryData vector to add to
-   *@param  obj  The object to be added to the ListEntryData attribute
+   *@param  i    The index of the ListEntryData vector to add to; any value from 0
+   *             up, the storage grows when needed
+   *@param  obj  The object to be added to the ListEntryData attribute; null is
+   *             stored as an element like any other value
    */
   public void addListEntryData(int i, Object obj) {
-    if (listEntryData[i] == null) {
-      listEntryData[i] = new Vector<>();
-    }
-
-    listEntryData[i].addElement(obj);
-
+    ensureSlot(i);
+    addToSlot(listEntryData, i, obj);
   }
 
 
@@ -178,7 +188,20 @@
    *@return    The listEntryData value
    */
   public Vector<Object>[] getListEntryData() {
+    // Live array with null for every untouched slot; an add past its end replaces it, so it should
+    // be fetched after the cell has been filled.
     return listEntryData;
+  }
+
+
+  /**
+   *  Gets the listEntryData vector stored at one index
+   *
+   *@param  i  The index of the ListEntryData vector to read
+   *@return    The live vector, or null if nothing was added at that index
+   */
+  public Vector<Object> getListEntryData(int i) {
+    return slotAt(listEntryData, i);
   }
 
 
@@ -186,24 +209,55 @@
    *  Adds an object to the LabelListEntryData attribute of the CalsCellData
    *  object
    *
-   *@param  i    The index of the LabelListEntryData vector to add to
-   *@param  obj  The object to be added to the LabelListEntryData attribute
+   *@param  i    The index of the LabelListEntryData vector to add to; any value
+   *             from 0 up, the storage grows when needed
+   *@param  obj  The object to be added to the LabelListEntryData attribute; null
+   *             is stored as an element like any other value
    */
   public void addLabelListEntryData(int i, Object obj) {
-    if (labelListEntryData[i] == null) {
-      labelListEntryData[i] = new Vector<>();
+    ensureSlot(i);
+    addToSlot(labelListEntryData, i, obj);
+  }
+
+
+  /**
+   *  Gets the labelListEntryData attribute of the CalsCellData object
+   *
+   *@return    The labelListEntryData value
+   */
+  public Vector<Object>[] getLabelListEntryData() {
+    // Live array with null for every untouched slot; an add past its end replaces it, so it should
+    // be fetched after the cell has been filled.
+    return labelListEntryData;
+  }
+
+
+  /**
+   *  Gets the labelListEntryData vector stored at one index
+   *
+   *@param  i  The index of the LabelListEntryData vector to read
+   *@return    The live vector, or null if nothing was added at that index
+   */
+  public Vector<Object> getLabelListEntryData(int i) {
+    return slotAt(labelListEntryData, i);
+  }
+
+
+  /**
+   *  Gets the number of indexes a reader has to visit to see all list, label and
+   *  label-list data of this cell. Slots below that number can still be null.
+   *
+   *@return    One more than the highest index in use, or 0 if none is in use
+   */
+  public int getSlotCount() {
+    // Scanned rather than counted in the add methods, because callers can also write to the live
+    // arrays.
+    for (int i = listEntryData.length - 1; i >= 0; i--) {
+      if (listEntryData[i] != null || labelData[i] != null || labelListEntryData[i] != null) {
+        return i + 1;
+      }
     }
-    labelListEntryData[i].addElement(obj);
-  }
-
-
-  /**
-   *  Gets the labelListEntryData attribute of the CalsCellData object
-   *
-   *@return    The labelListEntryData value
-   */
-  public Vector<Object>[] getLabelListEntryData() {
-    return labelListEntryData;
+    return 0;
   }
 
 
@@ -1044,4 +1098,56 @@
   }
 
 
+  /**
+   *  Makes the three slot arrays long enough to hold the given index. They grow
+   *  together so that their lengths stay equal.
+   *
+   *@param  index  The index about to be written
+   */
+  private void ensureSlot(int index) {
+    int length = listEntryData.length;
+    // A negative index also returns here and is rejected by the array access that follows.
+    if (index < length) {
+      return;
+    }
+
+    // Doubling avoids a copy for each further index; index + 1 covers a jump beyond that.
+    int newLength = Math.max(index + 1, length * 2);
+    listEntryData = Arrays.copyOf(listEntryData, newLength);
+    labelData = Arrays.copyOf(labelData, newLength);
+    labelListEntryData = Arrays.copyOf(labelListEntryData, newLength);
+  }
+
+
+  /**
+   *  Adds an object to the vector at the given index and creates that vector on
+   *  its first use
+   *
+   *@param  slots  The slot array to write to, already long enough
+   *@param  index  The index of the vector to add to
+   *@param  obj    The object to be added
+   */
+  private static void addToSlot(Vector<Object>[] slots, int index, Object obj) {
+    if (slots[index] == null) {
+      slots[index] = new Vector<>();
+    }
+    slots[index].addElement(obj);
+  }
+
+
+  /**
+   *  Reads one slot without exposing the current array length to the caller
+   *
+   *@param  slots  The slot array to read from
+   *@param  index  The index of the vector to read
+   *@return        The vector, or null for an untouched or out-of-range index
+   */
+  private static Vector<Object> slotAt(Vector<Object>[] slots, int index) {
+    if (index < 0 || index >= slots.length) {
+      return null;
+    }
+    return slots[index];
+  }
+
+
 }
